The clock checks on this screen can announce the wrong thing. Each condition takes its own reading of the wall clock, so the message is not tied to any one pair of readings. If the clock steps back after the first condition has passed, the call still claims that time is moving forward.

Every clock check should print a verdict that holds for exactly two readings taken in that call. The three messages keep their wording, and each call still prints one line. It is fine that a tick arriving after the second reading now counts as standing still. Comments describing the old sampling should be corrected.

Each clock check stores one wall-clock reading in ts1 and then decides between three messages. The decision looks like a single comparison, but it is two. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The final else then prints the forward message without having established anything about a later reading except that one was not smaller and another was not equal.

That is the root of the problem. "Not smaller" and "not equal" only add up to "larger" when both statements are about the same number. Here they are about two different numbers, so the else branch is reached by combinations that do not mean forward at all.

A concrete case shows it. Suppose ts1 is 1000, the next reading is 1000, and the system then adjusts the clock so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement in the whole call was backward. That is precisely the event the first branch exists to report.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the equality test succeeds because the third reading is back at 1000. The call says time stood still, while the clock in fact went forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take the second reading once, keep it in a local, and run both conditions against it. For any two long values, exactly one of smaller, equal and larger holds, so the else branch finally means what its message says. With 1000 and 1000 the call prints "Time stood still!" and a later drop to 999 plays no part, because nothing reads the clock a third time. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message.

I could make that correction in place by adding a ts2 local to every body. The same four statements stand in twenty-seven methods, though, from checkClockOrder through compareClockReadings2, and the flaw has been repeated along with them. Adding a fifth identical statement to each would leave twenty-seven places that have to agree. I would rather have the sampling and the decision written once and let every public method call that.

I split the shared part in two. One piece receives two readings and returns the message, and the other takes the readings and prints the result. The reason for the split is testing: the backward case cannot be provoked reliably through the real clock, but a function of two long values can simply be given 1000 and 999. I keep the deciding piece package-private and static, since it needs no Activity instance, and the printing piece private, since nobody else needs it.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backward message would lose its meaning. These methods are about the wall clock, and the comment beside ts1 says openly that the system can adjust it. The defect is in how the readings are used, not in which clock they come from.

One visible difference deserves to be stated plainly. Today a call whose readings are 1000, 1000 and 1001 prints the forward message, because the tick lands in time for the equality test. Afterwards the same clock yields the pair 1000 and 1000, and the call prints "Time stood still!". Two consecutive calls often fall in the same millisecond, so that message probably turns up a little more often. I accept this, because the verdict is then correct for the pair it was taken from. Looping until the clock ticks would avoid it, but it would also make the standing-still message unreachable.

A step that happens after the second reading goes unreported, and that is inherent in sampling. No finite number of readings catches every adjustment. What I can guarantee is that the message never contradicts the two values the call actually holds, which the present form cannot promise.

Everything a caller relies on otherwise stays put. The public method names, their empty parameter lists and their void results are unchanged, each call prints a single line to System.out, and the three texts are character for character the same. The number of clock reads does shift: today a call makes two or three depending on the first test, and afterwards it always makes two. I see no reason for a caller to depend on that beyond the difference in messages I have already described.

Several comments become false and have to follow. The one on checkClockOrder walks through the separate readings, with the 1000, 1000, 1001 trace as its example, and the one on checkClockJitter refers to that trace. The comments on compareClockReadings and sampleClockTwice1 mention a reading per condition, logTimeProgress speaks of up to three readings, and sampleClockTwice apologises that its name is inaccurate. That last name becomes accurate. The comment above printClockDirection, which says the message depends only on readings taken during the call, stays true and needs nothing.

The overview at the top also states that no helper calls another. With a shared private method underneath the clock checks that is no longer so, and I reword it. Its practical conclusion, that the helpers can be called in any order and any number of times, still holds, because the shared code keeps both readings in locals and stores nothing between calls.

A test should pin the decision on fixed pairs: 1000 then 999 gives the backward text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text, each compared as an exact string. For the public methods, it is enough to capture System.out and check that a call prints exactly one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine. Running that check over all the clock methods also confirms that none of them was left without output.

@@ -4,8 +4,10 @@
  * come in five repeated shapes: static greeters that print a fixed line to standard output, clock
  * checks that compare successive millisecond readings and print which order they came in, date
  * getters that return a fresh Date for the current moment, failure methods that always end by
- * throwing an unchecked exception, and counting loops with empty bodies. No helper calls another,
- * so they can be invoked in any order and any number of times.
+ * throwing an unchecked exception, and counting loops with empty bodies. The clock checks all take
+ * and compare their two readings through one shared private method; apart from that no helper calls
+ * another, and none depends on an earlier call, so they can be invoked in any order and any number
+ * of times.
  */
 package shuffle.mlys.player.ui.screen;
 
@@ -107,39 +109,48 @@
     }
 
     /**
-     * Reads the wall clock once into ts1, then compares later readings against it and prints one
-     * of three messages. Each branch test calls currentTimeMillis anew, so the less-than test and
-     * the equality test see different readings: with ts1 = 1000, a second reading of 1000 fails
-     * the first test, a third reading of 1001 then fails equality, and the forward message is
-     * printed.
+     * Picks the message for two millisecond readings, given in the order they were taken. Both
+     * tests look at the same pair, so the forward message is returned only when the second reading
+     * really is larger: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then
+     * 1001 moved forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of all the clock checks: takes exactly two readings and prints the one message
+     * that describes them. Nothing is kept between calls.
+     */
+    private void printClockComparison() {
+        // Wall-clock milliseconds since the epoch; the system can adjust this clock, so the second
+        // reading can be smaller than the first.
+        long ts1 = System.currentTimeMillis();
+        // Read once and kept, so that every condition judges the same value.
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three messages, depending on whether the second
+     * reading is smaller than, equal to or larger than the first. A change of the clock after the
+     * second reading has no influence on the message.
      */
     public void checkClockOrder() {
-        // Wall-clock milliseconds since the epoch; the system can adjust this clock, so a later
-        // reading can be smaller, which is the case the first branch reports.
-        long ts1 = System.currentTimeMillis();
-        // The backward case is tested first, then equality, and everything else falls through to
-        // the forward message, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical in behavior to checkClockOrder; the trace there shows how the separate readings
-     * pick the message.
+        printClockComparison();
+    }
+
+    /**
+     * Identical in behavior to checkClockOrder: two readings, one message.
      */
     public void checkClockJitter() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -159,10 +170,7 @@
     }
 
     public void keepClockAligned() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -187,14 +195,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder, including taking a fresh reading in each
-     * condition.
+     * Same three-way clock comparison as checkClockOrder, made on a single pair of readings.
      */
     public void compareClockReadings() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getRuntimeDate() {
@@ -206,10 +210,7 @@
     }
 
     public void reportClockDirection() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -237,10 +238,7 @@
      * the call.
      */
     public void printClockDirection() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -263,17 +261,11 @@
     }
 
     public void checkTimeFlow() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void verifyTimeMoves() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getPresentDate() {
@@ -281,14 +273,10 @@
     }
 
     /**
-     * Takes up to three clock readings, printing a single message chosen by the first branch whose
-     * test holds.
+     * Takes two clock readings and prints the single message that describes their order.
      */
     public void logTimeProgress() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getLocalDate() {
@@ -324,14 +312,10 @@
     }
 
     /**
-     * Despite the name, up to three readings are taken: one for ts1, one for the less-than test
-     * and, when that test fails, one more for the equality test.
+     * As the name says, exactly two readings are taken, whichever message they lead to.
      */
     public void sampleClockTwice() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedException() {
@@ -343,24 +327,15 @@
     }
 
     public void checkClockOrder1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockJitter1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockDrift1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -377,10 +352,7 @@
     }
 
     public void keepClockAligned1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -396,21 +368,15 @@
     }
 
     /**
-     * Same comparison logic as checkClockOrder; on a clock that ticks between readings the forward
-     * message is the usual result.
+     * Same comparison logic as checkClockOrder; the forward message needs the clock to tick
+     * between the two readings.
      */
     public void compareClockReadings1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockDirection1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -436,24 +402,15 @@
     }
 
     public void printClockDirection1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkTimeFlow1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void verifyTimeMoves1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -468,10 +425,7 @@
     }
 
     public void logTimeProgress1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getTodayDate1() {
@@ -498,42 +452,26 @@
     }
 
     /**
-     * Same sampling order as sampleClockTwice: ts1 first, then a reading per condition that gets
-     * evaluated.
+     * Same sampling as sampleClockTwice: two readings, taken before anything is compared.
      */
     public void sampleClockTwice1() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockOrder2() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockJitter2() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockDrift2() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void keepClockAligned2() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getTimestamp1() {
@@ -569,10 +507,7 @@
     }
 
     public void compareClockReadings2() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
